The group export can only list group names and, optionally, how many members each group has. Administrators who want to know who is actually in each group still have to open every group by hand. The export should optionally list each group's member usernames in their own column, in a stable order, so the file can be reviewed or compared offline. Export links that do not ask for member names must produce exactly the same file as today, including the empty second cell when counts are not requested.

Today doGet builds the CSV from two fixed-size Object arrays of width two. The header array gets "GroupNames" and, when the noOfUsers parameter parses as true, "UserCount". Each data row gets the group name and, when counting, the size of userAccessor.getMemberNamesAsList for the group that userAccessor.getGroup finds by name. The member list is fetched inside the loop, reduced to its size and thrown away. The names the administrator would want to see are already in hand at that point and never reach the file.

The gap is not a bug in the counting. The export simply stops one step short of being useful for reviewing membership. The data is available through exactly the call the servlet already makes, so the feature is a matter of carrying that list into the output, not of reaching for any new service.

I want the new column to be opt-in, driven by a request parameter parsed the same way as noOfUsers, with Boolean.parseBoolean. Only "true" in any letter case turns it on, and an absent or odd value leaves it off. That keeps the contract of existing links intact. A request without the new parameter must give byte-for-byte the same CSV as now, and that includes the quirk that with counts off every record has a trailing empty second cell, because the second array slot stays null.

That quirk shapes the layout. I could rebuild the header and rows as growing lists holding only the requested columns. That would be tidier, but it would silently drop the trailing empty cell from today's count-less exports, which is a visible change for anyone parsing those files. So I keep the fixed-width arrays and only make the width depend on the new option: two cells without member names, three with them. The member cell always sits third, after the count cell. When counts are off but names are on, the count cell stays null and the record reads name, empty, members. Every record keeps the same width, as today.

For the header, the "UserCount" assignment stays under its existing condition. The index then moves on regardless of whether counts were requested, and "MemberNames" goes into the third slot when names are requested. The data rows mirror this exactly: the count goes into the second slot under the count condition, the index moves past it, and the joined names go into the third slot under the names condition. Because the row array is still reused across groups, it matters that both optional cells are governed by flags that are fixed for the whole request. A cell is either rewritten on every pass or never written, so no stale value from one group can leak into the next. I need to rewrite the comment about the reused array to cover the third cell, and the comment about array width, which currently says both arrays hold two cells.

The lookup is the part I want to restructure. If both options are on, calling getGroup and getMemberNamesAsList twice per group would double the cost of what is already the expensive part of the loop. So the row code fetches the member list at most once, and only when either column needs it, then takes the count and the joined names from that one list. When neither option is on, no lookup happens at all, just as today. I put the lookup in a small private method that returns a copy of the list in a new ArrayList. I sort before joining, and I would rather not sort a list that came back from userAccessor, since whether that list is shared or unmodifiable is not something this servlet should depend on.

Ordering matters for the use case. If two exports are meant to be compared, member names in whatever order the directory returns them would make identical groups look different. I sort with String.CASE_INSENSITIVE_ORDER so "Alice" and "bob" come out in the order a person expects, not with every capitalised name first. The sort runs after the count has been taken, but sorting does not change the size anyway.

The names are joined into a single cell with String.join and a separator held in a private static final constant, ";". I considered one row per membership instead. That would change the shape of the file and interact badly with the evaluation cap, which counts data rows. One cell per group keeps one row per group, so the groupExport counter, the break after printRecord and the fifty-row limit under a valid evaluation license behave exactly as before. Usernames containing a comma or a quote are not a problem, because CSVPrinter with CSVFormat.DEFAULT quotes the cell when it needs to. The separator itself could in principle appear in a username. I accept that as the cost of a single-cell format rather than inventing an escaping scheme on top of CSV.

A group with no members gives an empty list, and String.join over an empty list is the empty string, so the cell is empty, not missing. Record width stays the same. If getGroup returns nothing for a name that getAllGroups just returned, the behaviour is whatever getMemberNamesAsList does today with that value. The count path already relies on the same call, so I keep the lookup exactly as it is and do not add a separate rule only for the new column.

Concretely, take a group named confluence-users whose members are bob and Alice. With noOfUsers=true and memberNames=true, the current code ignores memberNames and writes the header GroupNames,UserCount and the row confluence-users,2. The new code writes GroupNames,UserCount,MemberNames and confluence-users,2,Alice;bob. With memberNames=true and no noOfUsers, the current code writes GroupNames, followed by an empty cell, and confluence-users followed by an empty cell. The new code writes GroupNames,,MemberNames and confluence-users,,Alice;bob. With neither parameter, both versions write GroupNames, and confluence-users, with the trailing empty cell.

Besides the two helper methods, the constant and the parameter parsing, I add java.util.ArrayList and java.util.Collections to the imports. I also add a debug log of the two chosen options next to the existing debug lines, which helps when an export looks wrong. The class comment at the top says the servlet exports group names optionally with counts, so it needs to mention the member names column too. The constructor's comment about which collaborators doGet reads stays true, since only userAccessor is involved in the new lookup.

The license redirect, the admin check, sendErrorResponse, the content type, the download header and the file name all stay as they are. Nothing about who may export or how much an evaluation license may export changes. The new column only adds detail to rows that were already being written.

A test should pin down that a request without memberNames produces the same two-cell header and rows as before, both with and without counts. It should check that memberNames alone gives three cells with an empty middle cell, and that names are sorted case-insensitively and joined with ";". It should check that an empty group yields an empty third cell, and that with both options on userAccessor is asked for each group's members only once. A case with more than fifty groups under a valid evaluation license should still stop after fifty data rows with the names column present.

@@ -1,5 +1,6 @@
 /*
- * Streams an admin-only CSV of group names, optionally with each group's member count. doGet
+ * Streams an admin-only CSV of group names, optionally with each group's member count and, in a
+ * third column, each group's member usernames sorted and joined into one cell. doGet
  * redirects to the group management page when the app license reports zero allowed users. It then
  * requires a system or Confluence administrator and otherwise answers through sendErrorResponse.
  * For admins it prints a header record and one record per group through a CSVPrinter bound to the
@@ -18,6 +19,8 @@
 import com.lanvirio.usermanagement.confluence.utility.ConfluenceUserManagementUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -39,6 +42,9 @@
 public class MoGroupExport extends HttpServlet {
 
     private static Logger LOGGER = LoggerFactory.getLogger(MoGroupExport.class);
+    // Joins the member usernames of one group inside the single MemberNames cell. The CSV printer
+    // quotes the cell when needed, so names that contain commas stay intact.
+    private static final String MEMBER_SEPARATOR = ";";
     private UserAccessor userAccessor;
     private DirectoryManager directoryManager;
     private UserDeactivaterScheduler userDeactivaterScheduler;
@@ -98,6 +104,10 @@
             // parseBoolean yields true only for "true" in any letter case, so an absent or other
             // value leaves out the UserCount column.
             boolean NoOfUserInGroup = Boolean.parseBoolean(request.getParameter("noOfUsers"));
+            // Parsed the same way as noOfUsers: only "true" in any letter case adds the
+            // MemberNames column, so existing export links keep their two-cell layout.
+            boolean MemberNamesOfGroup = Boolean.parseBoolean(request.getParameter("memberNames"));
+            LOGGER.debug("Group export with user count = " + NoOfUserInGroup + " and member names = " + MemberNamesOfGroup);
             String fileName = "./ConfluenceGroupList.csv";
             // The download headers go first: records go straight to the response writer as they
             // are printed, and a long list commits the response before the loop ends.
@@ -105,9 +115,11 @@
             response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
             CSVPrinter printer = new CSVPrinter(response.getWriter(), CSVFormat.DEFAULT);
             List<String> groups = usermanagementutils.getAllGroups("");
-            // Header and data arrays both hold two cells; when counts are off, the second cell
-            // stays null, so every record keeps the same width.
-            Object[] ExportGroupPrintRecord = new Object[2];
+            // Without member names the header and data arrays hold two cells; when counts are off,
+            // the second cell stays null, so every record keeps the same width. Member names add a
+            // third cell after the count cell, which then still stays null when counts are off.
+            int recordWidth = MemberNamesOfGroup ? 3 : 2;
+            Object[] ExportGroupPrintRecord = new Object[recordWidth];
             int count = 0;
             // Counts printed data records for the evaluation cap; the header record is not
             // counted.
@@ -121,16 +133,30 @@
             if (BooleanUtils.toBoolean(NoOfUserInGroup)) {
                 ExportGroupPrintRecord[ind] = "UserCount";
             }
+            ind++;
+            if (MemberNamesOfGroup) {
+                ExportGroupPrintRecord[ind] = "MemberNames";
+            }
             printer.printRecord(ExportGroupPrintRecord);
-            // One array is reused for every group: the name cell is rewritten on each pass, and
-            // the count cell only when counting, which stays fixed for the whole request.
-            Object[] InformationOfGroup = new Object[2];
+            // One array is reused for every group: the name cell is rewritten on each pass, the
+            // count cell only when counting and the member cell only when listing members; both
+            // choices stay fixed for the whole request, so no value leaks into the next row.
+            Object[] InformationOfGroup = new Object[recordWidth];
             for (String groupname : groups) {
                 int index = 0;
                 InformationOfGroup[index++] = groupname;
+                // Looks the group up by name at most once per row, and only when a column needs
+                // its members; the count and the member names then come from the same list.
+                List<String> memberNames = null;
+                if (BooleanUtils.toBoolean(NoOfUserInGroup) || MemberNamesOfGroup) {
+                    memberNames = getMemberNamesOfGroup(groupname);
+                }
                 if (BooleanUtils.toBoolean(NoOfUserInGroup)) {
-                    // Looks the group up by name and counts its member names.
-                    InformationOfGroup[index] = userAccessor.getMemberNamesAsList(userAccessor.getGroup(groupname)).size();
+                    InformationOfGroup[index] = memberNames.size();
+                }
+                index++;
+                if (MemberNamesOfGroup) {
+                    InformationOfGroup[index] = joinMemberNames(memberNames);
                 }
                 groupExport++;
                 printer.printRecord(InformationOfGroup);
@@ -154,6 +180,24 @@
     }
 
     /**
+     * Looks the group up by name and returns its member usernames. The returned list is a copy, so
+     * sorting it for the export leaves the list from userAccessor untouched.
+     */
+    private List<String> getMemberNamesOfGroup(String groupname) {
+        return new ArrayList<>(userAccessor.getMemberNamesAsList(userAccessor.getGroup(groupname)));
+    }
+
+    /**
+     * Sorts the member usernames without regard to letter case and joins them with
+     * MEMBER_SEPARATOR into one cell, so repeated exports list the same members in the same order;
+     * a group without members gives an empty cell.
+     */
+    private String joinMemberNames(List<String> memberNames) {
+        Collections.sort(memberNames, String.CASE_INSENSITIVE_ORDER);
+        return String.join(MEMBER_SEPARATOR, memberNames);
+    }
+
+    /**
      * Sets status 500, writes the error key as the body and closes the stream; it runs only before
      * the CSV writer is opened, because the servlet API rejects getOutputStream after getWriter.
      */
